In the style preview panel, a row whose options sit in a scrolling list does not follow its selection. After a redraw the list stays where it was, so a selected option further along can be off screen and the row looks as if nothing is chosen. Every redraw should leave each such list with its selected option visible. An index the list does not hold should leave the position alone.

Two places redraw a row whose options are in a RecyclerView, and both stop at `adapter?.notifyDataSetChanged()`. That call rebinds the items but says nothing about position, so the list keeps the scroll offset it already had. The selected index is in the style entry under `current_item`, yet neither place reads it. If the selected option lies beyond the visible part of the list, its marker is drawn where the user cannot see it.

Take an adapter with 8 items, a list showing items 0 to 3, and an entry whose `current_item` is 6. Today the refresh rebinds items 0 to 3 and the list stays there, so option 6 remains hidden. With the change, 6 falls inside `0 until 8`, so `scrollToPosition(6)` runs after the refresh and the next layout shows that option. If `current_item` is 1 instead, the item is already on screen, and a LinearLayoutManager leaves a fully visible item where it is, so the row should not jump.

I put the refresh and the scroll into one private function, `refreshOptionList`, because both places need the same sequence and the same handling of a missing adapter. The safe call on `adapter` becomes an early return, so a list without an adapter is still skipped silently. I use `scrollToPosition` rather than `smoothScrollToPosition` because a redraw can touch several rows at once, and animating all of them would distract from the option the user just picked. In the row with the bottom margin, the call stays after the layout params are assigned, so the margin is already in place when the list is laid out again.

The range check matters because `current_item` is plain data and nothing in these lines ties it to the adapter's size. With 8 items and a `current_item` of 9, the list is refreshed and its position is left alone. An empty adapter fails the check for any index, including 0. A missing `current_item` is read as 0 by `getIntValue`, so the list goes to its first option. One consequence is deliberate: if the user scrolls a list away from its selection and a redraw follows, that list returns to the selected option. I accept this because the redraw is meant to show the current choice of each row.

The scroll assumes that adapter position k holds option k, with no header item in front. That is probably so, but it still has to be checked against the adapters set on these lists. A test should give a list 8 items and a `current_item` of 6, fire the redraw, and expect position 6 to be visible. It should also cover an index of 9, which leaves the position unchanged, and a list with no adapter, which must not throw.

@@ -38,6 +38,23 @@
      * method directly have the same effect.
      */
     override fun invoke(view: MPView) = bindPreviewStyle(view)
+
+    /**
+     * Refreshes the option list of one style entry and brings the entry's selected option into
+     * view. Adapter positions are taken to match the option indexes stored in `current_item`.
+     */
+    private fun refreshOptionList(list: androidx.recyclerview.widget.RecyclerView, item: JSONObject) {
+        // Without an adapter there is nothing to refresh or to scroll to yet.
+        val adapter = list.adapter ?: return
+        adapter.notifyDataSetChanged()
+
+        // A missing `current_item` reads as 0, which scrolls to the first option. An index that the
+        // adapter does not hold leaves the scroll position as it is.
+        val selectedIndex = item.getIntValue("current_item")
+        if (selectedIndex in 0 until adapter.itemCount) {
+            list.scrollToPosition(selectedIndex)
+        }
+    }
 
     /**
      * Only registers a listener; nothing is drawn until an event arrives, and each event is
@@ -184,10 +201,12 @@
                                         icon.visibility = if (item.getBooleanValue("is_vip")) View.VISIBLE else View.GONE
                                         itemView.findViewById<ImageView>(R.id.article_preview_pb_img).setOnClickListener(VipClickListenerTwo(this))
 
-                                        // The safe call skips the refresh when no adapter is set
-                                        // yet.
-                                        itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.editor_article_preview_style_ui_layout_item_options)
-                                            .adapter?.notifyDataSetChanged()
+                                        // The selected option may lie outside the visible part of
+                                        // the list, so the refresh also scrolls to it.
+                                        refreshOptionList(
+                                            itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.editor_article_preview_style_ui_layout_item_options),
+                                            item
+                                        )
                                     }
                                 }
                                 "2" -> {
@@ -304,7 +323,7 @@
                                     }
                                     // The refresh runs after the margin change, so the adapter
                                     // rebinds with the updated layout params in place.
-                                    container.adapter?.notifyDataSetChanged()
+                                    refreshOptionList(container, item)
                                 }
                             }
                         }
